The editor tests only ever look at a single clip when checking edits and handle hiding. The tap test promises that every clip's handles hide, yet it adds just one clip. Nothing checks that editing one clip leaves a neighbouring clip's text and stored entry alone. Both cases need coverage with two clips on the banner, since that is where cross-talk between clips would show.

The tap test is named tapOnTheBannerHidesEveryClipsHandles, but it adds one clip, performs a click on Main_Activity.layBg and then checks btnscl and imgBorder of that one clip. A banner click that only hid the handles of Util.mainClip, the clip most recently added or selected, would pass it. The claim about every clip is therefore untested. The edit dialog's OK path is exercised only in the delete test, after the other clip has already been removed. Nothing shows that an edit reaches only the clip whose menu was used while a second clip is still on the banner and still stored in Util.mList.

For the tap case, I add a second clip before the click and assert that both clips have btnscl and imgBorder GONE afterwards. The first clip is the interesting one. After the second addText it is no longer the current clip, so its handles can only be hidden by a pass over all clips, not by code that touches the current clip alone. I rename the local to first and add second. The existing comment about the click landing on the banner still holds, so it stays.

For the edit case, a separate test fits better than growing the cancel test, which is about a single clip and the cancel button. The new test adds "First" and "Second", checks that Util.mList holds two entries, edits the second clip to "Changed" through menu(second.btnscl, "Edit") and the OK button, and then checks both views and both stored entries. I pick the second clip rather than the first because the first is the one that was current earlier. An edit that wrongly wrote to an earlier entry or to index 0 would then show up as first's text changing.

With two entries, today's suite never reads index 1 of Util.mList. After the new test, the expected values are mList.get(0).getmTextSt() equal to "First" and mList.get(1).getmTextSt() equal to "Changed", with the size still 2 rather than 3. That also pins down that OK updates an entry in place instead of appending one. On the view side, first.tv stays "First" and second.tv becomes "Changed". The ordering assumption, that entries follow the order the clips were added, is probably right. The delete test finds the surviving second clip's entry at index 0 once the first is gone, which is consistent with appending on add, but I state the assumption in a comment so a failure there is easy to read.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The cancel test, the drag and handle test and the delete test stay as they are. All calls in the new lines are ones the file already makes in the same way: addText, menu, latestDialog, the dialog's editTextView1 and dialogEditButtonOK ids, getmTextSt, and assertEquals. No new imports are needed.

@@ -50,6 +50,25 @@
         dialog.findViewById(R.id.dialogEditButtonCancel).performClick();
         assertEquals("Hello banner", clip.tv.getText().toString());
         assertEquals("Hello banner", Util.mList.get(0).getmTextSt());
+    }
+
+    @Test
+    public void editingOneOfTwoClipsLeavesTheOtherAlone() {
+        TextClipArt first = addText("First");
+        TextClipArt second = addText("Second");
+        assertEquals(2, Util.mList.size());
+
+        menu(second.btnscl, "Edit");
+        Dialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.editTextView1)).setText("Changed");
+        dialog.findViewById(R.id.dialogEditButtonOK).performClick();
+        assertEquals("Changed", second.tv.getText().toString());
+        assertEquals("First", first.tv.getText().toString());
+        // The entries are expected in the order the clips were added; OK updates the edited one in
+        // place rather than adding another.
+        assertEquals(2, Util.mList.size());
+        assertEquals("First", Util.mList.get(0).getmTextSt());
+        assertEquals("Changed", Util.mList.get(1).getmTextSt());
     }
 
     @Test
@@ -111,10 +130,15 @@
 
     @Test
     public void tapOnTheBannerHidesEveryClipsHandles() {
-        TextClipArt clip = addText("Handles");
+        TextClipArt first = addText("Handles");
+        // A second clip makes the first one no longer the current clip, so its handles must be
+        // hidden by the tap as well.
+        TextClipArt second = addText("More handles");
         // The click lands on the banner itself, not on a clip.
         Main_Activity.layBg.performClick();
-        assertEquals(View.GONE, clip.btnscl.getVisibility());
-        assertEquals(View.GONE, clip.imgBorder.getVisibility());
+        assertEquals(View.GONE, first.btnscl.getVisibility());
+        assertEquals(View.GONE, first.imgBorder.getVisibility());
+        assertEquals(View.GONE, second.btnscl.getVisibility());
+        assertEquals(View.GONE, second.imgBorder.getVisibility());
     }
 }
